Saving a channel arrangement today means emptying the channel table and then adding the channels one at a time. If anything fails part way, the user's old arrangement is already gone and only part of the new one is stored. Callers need a way to store a whole list of channels that either succeeds completely or leaves the previous rows as they were, and to learn which happened. They also need to read the whole arrangement back in one call, selected channels first, each group by order number. A failed clear should likewise leave the table untouched. Existing calls keep their signatures and results.

The table holds one user-visible thing, the arrangement of channels, but the class only offers ways to touch it in pieces. clearFeedTable deletes every row and commits that straight away, and addCache then puts back a single ChannelItem per call. ChannelManage uses exactly these two calls, and probably in that order whenever an arrangement is saved. Nothing ties the pieces together, so between the first and the last of them the table is in a state nobody wanted.

The cause is in how the statements are issued. clearFeedTable runs its DELETE through helper.getWritableDatabase().execSQL, outside any transaction, so SQLite commits it at once. addCache fetches its own database and calls db.insert, again a separate commit. insert also reports a failure only as -1, which addCache turns into false. A caller who ignores that boolean never learns that a channel is missing, and even one who checks it has no old rows to return to.

Take a table holding channels A and B, and a save of the new list C, D, E where the insert of D fails. With the present lines A and B are deleted first, C is stored, D yields false, and if the caller carries on E is stored too. The table ends up as C and E, an arrangement that is neither the old one nor the new one. If the process dies right after the clear, the table is simply empty.

What I want is a method that takes the whole list and does everything inside one transaction. I call it replaceAll. It begins a transaction, empties the table, inserts each item, and marks the transaction successful only after the last insert. With the same example, the failure at D leaves the transaction unmarked, endTransaction rolls it back, and the table still holds A and B. The method returns false, so the caller knows the save did not happen.

Inside the loop I use insertOrThrow rather than insert. With insert I would have to test for -1 on every row and break out by hand, and forgetting that would quietly commit a partial list, which is the very problem I am removing. An exception leaves the loop by itself, passes the finally that ends the transaction, and is caught by the same kind of catch that the header already describes for the other methods: failure shows up as a false result.

The flag needs care. I set replaced to true only after the inner finally has run, not next to setTransactionSuccessful, because the real commit happens in endTransaction and that call can itself throw, for instance on a full disk. Setting it afterwards means true is returned only once the commit has gone through.

The alternative the code suggests is to leave the two calls as they are and let the caller wrap them in a transaction. That does not work well here, because the helper is a private field and addCache manages its own database. The caller would have to reach into storage details that this class exists to hide. Making addCache accept a list is no better, since it would change a method that is already in use.

Since both addCache and replaceAll must write the same columns, I move the building of the ContentValues into toValues. The eight puts stay as they are, with the same keys and getters, so a row written by either route looks the same. addCache evaluates toValues inside its try, so an item that cannot be read still ends where it does now. Without this, a column added later could be written by one path and forgotten in the other.

Clearing has a smaller version of the same fault. The DELETE and the reset of sqlite_sequence are two independent statements, so an error in the second leaves an empty table, an old counter and an exception. I put both into emptyTable, which works on a database handed to it, and give revertSeq the same parameter so that neither opens anything of its own. clearFeedTable then runs emptyTable in its own transaction. Exceptions still reach its caller, but a failed clear now keeps the rows. It also closes the database when done, where today it leaves it open. The next call obtains a fresh one from the helper, so callers should notice nothing.

The reading side has a matching gap. listCache takes only a filter, and its query passes no ordering, so orderId is stored but never used. ChannelManage asks for the selected rows with "1" and the others with "0" in two separate queries. If rows are stored with order numbers 3, 1, 2, they come back in whatever order SQLite picks, most likely 3, 1, 2. I do not want to change what those calls return, so listCache keeps its unordered query, and a new listInOrder asks for all rows sorted.

To avoid a second copy of the cursor loop, the present body of listCache becomes queryRows with an extra orderBy argument. listCache passes null there, which gives the same query as now. listInOrder passes null for the filter and ARRANGEMENT_ORDER for the sort. The same three rows, if all are selected, then come back as 1, 2, 3, and a row with selected 0 follows every row with selected 1, whatever its number.

The sort casts both columns to INTEGER. How the helper declares them still has to be checked. If orderId were a text column, a plain sort would put 10 before 2, and the cast avoids that whichever declaration it is. Two channels in the same group with equal order numbers fall back to rowid, so they keep the order in which they were inserted instead of an arbitrary one.

A few edges deserve a decision. An empty list passed to replaceAll is a valid arrangement: the table is emptied and true comes back. A null list throws in the loop after the delete, is rolled back, and yields false with the old rows intact. If the table has a uniqueness rule and the list breaks it, the whole save fails, where today only the offending channel would be dropped. I think that is right, because the caller is told and can correct the list. The counter reset belongs to the same transaction, so it rolls back along with the rows.

Tests should pin down the failure case first: store A and B, call replaceAll with a list whose second entry is null, and check that it returns false and that A and B are still there. Then a successful replace should leave exactly the new rows, an empty list should return true and leave nothing, and listInOrder should sort 10 after 2 and put selected rows first. One more check that listCache with "selected= ?" still returns the matching rows covers the existing use. ChannelManage gains the protection only once it saves through replaceAll, and that is a separate step.

@@ -5,6 +5,10 @@
  * as a false result or an empty collection. Query results are maps from column name to string
  * value, with NULLs turned into empty strings, and ChannelManage parses them back into
  * ChannelItems. clearFeedTable empties the table and resets its AUTOINCREMENT counter.
+ *
+ * The rows together form one channel arrangement. replaceAll stores a complete arrangement in a
+ * single transaction, so the table holds either all of the new rows or all of the old ones, and
+ * listInOrder reads it back with the selected channels first, each group sorted by orderId.
  */
 package com.smart.core.mycolinfo.dao;
 
@@ -23,12 +27,34 @@
 
 public class ChannelDao implements ChannelDaoInface {
 	
+	// Selected channels before the others, then by order number. The casts keep 10 behind 2 even
+	// if a column holds text, and rowid keeps insertion order for equal order numbers.
+	private static final String ARRANGEMENT_ORDER =
+			"CAST(" + DBHelper.SELECTED + " AS INTEGER) DESC, "
+			+ "CAST(" + DBHelper.ORDERID + " AS INTEGER) ASC, rowid ASC";
+	
 	private DBHelper helper = null;
 	
 	public ChannelDao( Context context) {
 		helper = new DBHelper(context);
 	}
 
+	/**
+	 * Builds the column values of one channel row, shared by every method that inserts.
+	 */
+	private ContentValues toValues(ChannelItem channel) {
+		ContentValues cv = new ContentValues();
+		cv.put(DBHelper.NAME, channel.getName());
+		cv.put(DBHelper.ID, channel.getId());
+		cv.put(DBHelper.ORDERID, channel.getOrderId());
+		cv.put(DBHelper.SELECTED, channel.getSelected());
+		cv.put(DBHelper.TYPE, channel.getType());
+		cv.put(DBHelper.CONTENT, channel.getContent());
+		cv.put(DBHelper.STYLE, channel.getStyle());
+		cv.put(DBHelper.HASBANNER, channel.getHasbanner());
+		return cv;
+	}
+
 	@Override
 	public boolean addCache(ChannelItem channel) {
 		
@@ -38,18 +64,9 @@
 
 			db = helper.getWritableDatabase();
 
-			ContentValues cv = new ContentValues();
-			cv.put(DBHelper.NAME, channel.getName());
-			cv.put(DBHelper.ID, channel.getId());
-			cv.put(DBHelper.ORDERID, channel.getOrderId());
-			cv.put(DBHelper.SELECTED, channel.getSelected());
-			cv.put(DBHelper.TYPE, channel.getType());
-			cv.put(DBHelper.CONTENT, channel.getContent());
-			cv.put(DBHelper.STYLE, channel.getStyle());
-			cv.put(DBHelper.HASBANNER, channel.getHasbanner());
 			// insert returns -1 on failure, and an exception, for example while opening the
 			// database, also leaves added false.
-			long rowId = db.insert(DBHelper.TABLE_CHANNEL, null, cv);
+			long rowId = db.insert(DBHelper.TABLE_CHANNEL, null, toValues(channel));
 			if (rowId != -1) {
 				added = true;
 			}
@@ -61,6 +78,42 @@
 		}
 		return added;
 		
+	}
+
+	/**
+	 * Replaces the whole table with the given channels in one transaction.
+	 * An empty list is valid and leaves the table empty.
+	 *
+	 * @return true if every channel was stored, false if the previous rows were kept
+	 */
+	public boolean replaceAll(List<ChannelItem> channels) {
+		
+		SQLiteDatabase db = null;
+		boolean replaced = false;
+		try {
+
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				emptyTable(db);
+				for (ChannelItem channel : channels) {
+					// insertOrThrow rather than insert, so that one failed row leaves the loop
+					// and rolls everything back.
+					db.insertOrThrow(DBHelper.TABLE_CHANNEL, null, toValues(channel));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The commit happens in endTransaction, so success is only known here.
+			replaced = true;
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return replaced;
 	}
 
 	@Override
@@ -147,6 +200,19 @@
 
 	@Override
 	public List<Map<String, String>> listCache(String whereClause, String[] whereArgs) {
+		// No ORDER BY is given, so orderId does not sort the result here.
+		return queryRows(whereClause, whereArgs, null);
+	}
+
+	/**
+	 * Reads the whole arrangement in one query: selected channels first, then the others, each
+	 * group sorted by orderId.
+	 */
+	public List<Map<String, String>> listInOrder() {
+		return queryRows(null, null, ARRANGEMENT_ORDER);
+	}
+
+	private List<Map<String, String>> queryRows(String whereClause, String[] whereArgs, String orderBy) {
 		
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = null;
@@ -154,9 +220,9 @@
 		try {
 
 			db = helper.getReadableDatabase();
-			// Builds one map per row, in the order SQLite returns them. No ORDER BY is given, so
-			// orderId does not sort the result here.
-			cursor = db.query(false, DBHelper.TABLE_CHANNEL, null, whereClause, whereArgs, null, null, null, null);
+			// Builds one map per row, in the order SQLite returns them. A null orderBy leaves
+			// that order to SQLite.
+			cursor = db.query(false, DBHelper.TABLE_CHANNEL, null, whereClause, whereArgs, null, null, orderBy, null);
 			int cols_len = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -187,19 +253,38 @@
 	 */
 	@Override
 	public void clearFeedTable() {
-		// Exceptions from execSQL are not caught here and reach the caller.
+		// Exceptions from execSQL are not caught here and reach the caller, after the
+		// transaction has been rolled back and the rows are as they were.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				emptyTable(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes all rows and resets the counter. Callers run it inside a transaction on db.
+	 */
+	private void emptyTable(SQLiteDatabase db) {
 		String sql = "DELETE FROM " + DBHelper.TABLE_CHANNEL+";";
-		helper.getWritableDatabase().execSQL(sql);
-		revertSeq();
+		db.execSQL(sql);
+		revertSeq(db);
 	}
 	
 	/**
 	 * 清除主键自增
 	 */
-	private void revertSeq() {
+	private void revertSeq(SQLiteDatabase db) {
 		// sqlite_sequence holds the last AUTOINCREMENT value per table, so setting it to 0 makes
 		// the next inserted _id 1 again.
 		String sql = "update sqlite_sequence set seq=0 where name='" + DBHelper.TABLE_CHANNEL+"'";
-		helper.getWritableDatabase().execSQL(sql);
+		db.execSQL(sql);
 	}
 }
